The breakpoints window options decide at construction whether each column starts shown or hidden, using a migrated visibility if one is stored and a built-in default otherwise. After that, nothing can tell which of the two applied, or what the default would have been. A column chooser therefore cannot offer to put the columns back to their standard layout, or explain why a column starts hidden. Callers should be able to ask, per column position, whether the column is shown by default and whether a migrated value decided its starting visibility. Which columns start shown must stay exactly as it is.

The constructor works out a starting visibility for each column slot in the same way every time. It asks settings.getPreShermanMigratedColumnVisibility for the slot, and a ternary takes the stored value if there is one, or a literal if there is not. The literal is true for slots 0 and 1 and false for slots 2 through 9. The result goes into the local initialVisibility, which is handed to a new DebuggerWindowColumnOptions.

The gap is in what survives that step. Both migratedVisibilitySetting and initialVisibility are locals that the next slot overwrites, and the default exists only as the last operand of a ternary. Once a column is added, the one thing passed on is a single boolean that mixes two different facts: what the program considers standard, and what an older stored layout said.

Take slot 0 with a stored Boolean.FALSE. Today initialVisibility becomes false and the column starts hidden. The fact that its default is true is gone, because the ternary never yields that literal. With the new code the column still starts hidden, but isColumnVisibleByDefault(0) answers true and isColumnVisibilityMigrated(0) answers true, so a caller can see that an older layout hid a normally shown column.

Now take slot 2 with nothing stored. The present ternary gives false, and the column starts hidden. The new code also gives false, and both questions answer false: hidden by default, and no migrated value involved. From the starting visibility alone this column looks just like slot 0 in the previous example, yet resetting to defaults should show slot 0 and leave slot 2 hidden.

Two questions are needed rather than one, because the second cannot be derived from the first. If slot 2 has a stored Boolean.FALSE, the stored value and the default agree. Comparing the starting visibility with the default would suggest that nothing was migrated, while in fact the stored value decided. Recording whether the setting was non-null at the moment it is read is the only reliable answer, so I keep that as its own flag for each slot.

I considered working out the answers on demand by asking the settings again. That would mean holding on to the settings object, and an answer given later could describe a different stored state from the one that shaped the columns. It would also do nothing for the defaults, which are not in the settings at all. Recording both facts while the columns are built keeps them consistent with what was actually used.

Another route is a static table of ten defaults next to the existing literals. It is shorter, but it states each default twice, and the two copies can drift apart the first time somebody changes one. I would rather have the default written once, at the place where the column is added, and have the same value serve both the decision and the later question.

So the four lines per slot become a call to a private helper, resolveInitialVisibility, which takes the settings, the slot number and the default. It reads the stored value once, notes the default and whether a value was stored, and returns what the ternary returned before. All ten slots have to go through it. A slot left on the old form would report false to both questions whatever its real state, and the local variable that the old form assigns to no longer has a declaration.

The facts live in two boolean arrays of length COLUMN_COUNT, which is 10, matching slots 0 through 9. Field initialisers run before the constructor body, so the arrays exist by the time the helper first writes to them. Putting the default on the column options object instead would be tidy in one sense, but that type is probably shared with other debugger windows, and this need belongs to the breakpoints columns alone.

Behaviour at startup has to stay put. The helper asks for the same slots in the same order, once each, and the addColumn calls keep their text numbers and their third argument. For a stored Boolean.TRUE in slot 7 the present lines give true, and the helper gives true as well; the only difference is that the default of false and the fact that a value was stored are now remembered. BreakpointsWindow creates this class with the no-argument constructor, and that call keeps working as written.

The answers describe how the starting state was decided, not the current state of the window. If a user later shows or hides a column, neither answer moves, and that is right for a reset action: the default is a fixed fact, and so is the origin of the first visibility. I state this in the comments on the methods, since a reader could otherwise take the migrated flag for a live one.

A column position outside 0 through 9 has no sensible answer. Returning false would look like a genuine "hidden by default", so I let the array access fail with its usual index exception and document the accepted range. No caller asks these questions yet, so there is no existing use to accommodate.

One comment needs care. The note above slot 0 speaks of the ternary falling back to true, and there is no ternary at that spot any more, so it should speak of the default passed there instead. Its example about a stored Boolean.FALSE stays valid. The note above slot 2, that the fallback flips to false from there on, still holds, because the literal false is still written at each of those slots.

A test should pin the defaults first: positions 0 and 1 answer true and positions 2 through 9 answer false, whatever is stored. It should then cover a stored value that differs from the default, a stored value that equals it, and no stored value, checking the migrated answer in each case. The equal case matters most, since that is where a shortcut based on comparison would go wrong. How a test can place migrated values in the settings still has to be checked.

@@ -24,6 +24,21 @@
    */
   private String title;
 
+  /**
+   * Number of column slots the constructor fills, 0 through 9.
+   */
+  private static final int COLUMN_COUNT = 10;
+
+  /**
+   * Built-in visibility of each slot, kept even when a migrated value takes its place.
+   */
+  private final boolean[] defaultVisibility = new boolean[COLUMN_COUNT];
+
+  /**
+   * True for each slot whose starting visibility came from a stored migrated value.
+   */
+  private final boolean[] migratedVisibility = new boolean[COLUMN_COUNT];
+
   public DebuggerBreakpointWindowOptions() {
     boolean initialVisibility;
 
@@ -33,22 +48,16 @@
     BreakpointsWindowSettings settings =
       BreakpointsWindowSettings.getInstance(preferences);
 
-    // Null means no migrated value is stored for slot 0, and the ternary then falls back to true.
+    // When no migrated value is stored for slot 0, the default of true passed here applies.
     // For example, a stored Boolean.FALSE here hides column 0 despite its default, while null
     // leaves it shown.
-    Boolean migratedVisibilitySetting =
-        settings.getPreShermanMigratedColumnVisibility(0);
-    initialVisibility =
-        migratedVisibilitySetting != null ? migratedVisibilitySetting.booleanValue() : true;
+    initialVisibility = resolveInitialVisibility(settings, 0, true);
 
     addColumn(new DebuggerWindowColumnOptions(DbgArb.getString(340),
                                               DbgArb.getString(645),
                                               false, initialVisibility));
 
-    migratedVisibilitySetting =
-        settings.getPreShermanMigratedColumnVisibility(1);
-    initialVisibility =
-        migratedVisibilitySetting != null ? migratedVisibilitySetting.booleanValue() : true;
+    initialVisibility = resolveInitialVisibility(settings, 1, true);
 
     addColumn(new DebuggerWindowColumnOptions(DbgArb.getString(342),
                                               DbgArb.getString(646),
@@ -56,55 +65,37 @@
 
     // From slot 2 on, the fallback flips to false. With nothing stored, columns 2 through 9 are
     // added hidden and start shown only when a migrated value of true exists for their slot.
-    migratedVisibilitySetting =
-        settings.getPreShermanMigratedColumnVisibility(2);
-    initialVisibility =
-        migratedVisibilitySetting != null ? migratedVisibilitySetting.booleanValue() : false;
+    initialVisibility = resolveInitialVisibility(settings, 2, false);
 
     addColumn(new DebuggerWindowColumnOptions(DbgArb.getString(343),
                                               DbgArb.getString(647),
                                               false, initialVisibility));
 
-    migratedVisibilitySetting =
-        settings.getPreShermanMigratedColumnVisibility(3);
-    initialVisibility =
-        migratedVisibilitySetting != null ? migratedVisibilitySetting.booleanValue() : false;
+    initialVisibility = resolveInitialVisibility(settings, 3, false);
 
     addColumn(new DebuggerWindowColumnOptions(DbgArb.getString(341),
                                               DbgArb.getString(648),
                                               false, initialVisibility));
 
-    migratedVisibilitySetting =
-        settings.getPreShermanMigratedColumnVisibility(4);
-    initialVisibility =
-        migratedVisibilitySetting != null ? migratedVisibilitySetting.booleanValue() : false;
+    initialVisibility = resolveInitialVisibility(settings, 4, false);
 
     addColumn(new DebuggerWindowColumnOptions(DbgArb.getString(344),
                                               DbgArb.getString(649),
                                               false, initialVisibility));
 
-    migratedVisibilitySetting =
-        settings.getPreShermanMigratedColumnVisibility(5);
-    initialVisibility =
-        migratedVisibilitySetting != null ? migratedVisibilitySetting.booleanValue() : false;
+    initialVisibility = resolveInitialVisibility(settings, 5, false);
 
     addColumn(new DebuggerWindowColumnOptions(DbgArb.getString(345),
                                               DbgArb.getString(650),
                                               false, initialVisibility));
 
-    migratedVisibilitySetting =
-        settings.getPreShermanMigratedColumnVisibility(6);
-    initialVisibility =
-        migratedVisibilitySetting != null ? migratedVisibilitySetting.booleanValue() : false;
+    initialVisibility = resolveInitialVisibility(settings, 6, false);
 
     addColumn(new DebuggerWindowColumnOptions(DbgArb.getString(346),
                                               DbgArb.getString(651),
                                               false, initialVisibility));
 
-    migratedVisibilitySetting =
-        settings.getPreShermanMigratedColumnVisibility(7);
-    initialVisibility =
-        migratedVisibilitySetting != null ? migratedVisibilitySetting.booleanValue() : false;
+    initialVisibility = resolveInitialVisibility(settings, 7, false);
 
     // Slot 7 is the only breakpoint column that passes true as the third constructor argument; the
     // other nine pass false.
@@ -112,19 +103,13 @@
                                               DbgArb.getString(652),
                                               true, initialVisibility));
 
-    migratedVisibilitySetting =
-        settings.getPreShermanMigratedColumnVisibility(8);
-    initialVisibility =
-        migratedVisibilitySetting != null ? migratedVisibilitySetting.booleanValue() : false;
+    initialVisibility = resolveInitialVisibility(settings, 8, false);
 
     addColumn(new DebuggerWindowColumnOptions(DbgArb.getString(348),
                                               DbgArb.getString(654),
                                               false, initialVisibility));
 
-    migratedVisibilitySetting =
-        settings.getPreShermanMigratedColumnVisibility(9);
-    initialVisibility =
-        migratedVisibilitySetting != null ? migratedVisibilitySetting.booleanValue() : false;
+    initialVisibility = resolveInitialVisibility(settings, 9, false);
 
     addColumn(new DebuggerWindowColumnOptions(DbgArb.getString(349),
                                               DbgArb.getString(653),
@@ -133,6 +118,37 @@
     // Resolved only after all ten columns are added; the same string serves as both the tab name
     // and the title name.
     title = DbgArb.getString(337);
+  }
+
+  /**
+   * Returns the starting visibility of a slot: the stored migrated value if there is one, else the
+   * given default. Also records the default and whether a migrated value was used.
+   */
+  private boolean resolveInitialVisibility(BreakpointsWindowSettings settings, int slot,
+                                           boolean visibleByDefault) {
+    Boolean migratedVisibilitySetting =
+        settings.getPreShermanMigratedColumnVisibility(slot);
+    defaultVisibility[slot] = visibleByDefault;
+    migratedVisibility[slot] = migratedVisibilitySetting != null;
+    return migratedVisibilitySetting != null
+        ? migratedVisibilitySetting.booleanValue() : visibleByDefault;
+  }
+
+  /**
+   * Tells whether the column at the given slot, 0 through 9, is shown when no migrated value is
+   * stored for it. The answer does not depend on what is stored or on later changes by the user.
+   */
+  public boolean isColumnVisibleByDefault(int slot) {
+    return defaultVisibility[slot];
+  }
+
+  /**
+   * Tells whether a stored migrated value decided the starting visibility of the column at the
+   * given slot, 0 through 9, even if that value equals the default. Later changes by the user do
+   * not affect the answer.
+   */
+  public boolean isColumnVisibilityMigrated(int slot) {
+    return migratedVisibility[slot];
   }
 
   public String getTabName() {
